The agreement screen spells out each of its two rows separately in the label setup, the click registration and the click handling. The two click branches repeat the same launch code, differing only in title and document path. Nothing ties a row's label to the document it opens, so adding or changing an agreement means matching edits in several places, and a slip could open the wrong document under a title. Each agreement should be described once, and the whole screen should follow that description. Labels, links, titles and back navigation must behave exactly as they do now.

The screen does one thing twice: it shows a label, listens for a tap on the surrounding row, and opens the matching document. Today the facts about one agreement are spread over three methods. initView pairs tv_user_agreement with the userAgreement string, initViewEvent registers rl_user_agreement, and onClick pairs that row with ProtocolRouting.getUserAgreement and reads the userAgreement string a second time. The privacy agreement repeats the pattern with its own ids, its own string and getPrivacyPolicy.

The cost is in keeping these places consistent. The two branches in onClick have the same body apart from the path function and the title. If someone copies a branch for a further agreement and forgets to change one of those two values, the code still compiles and opens one document under another document's title. If they forget the registration in initViewEvent, the new row simply ignores taps. Neither mistake is visible from the place where it is made.

I want one description per agreement that holds the four things that vary: the id of the tappable row, the id of the label, the title and the document path. A small private class, AgreementRow, and a list of two instances in the fragment are enough. initView then loops over the list to fill labels, initViewEvent loops over it to register clicks, and onClick looks up the tapped row in it. A further agreement needs one more list entry, plus its views in the layout and its path function.

A smaller alternative is to move only the repeated launch code into a helper that takes a path and a title. That removes the duplicated body, but onClick still needs one branch per agreement, and the label setup and registration remain separate lists of the same rows. The pairing between label and document would still be maintained by hand, which is the part I most want to remove. An enum would also work, but the titles come from appViewModel, which belongs to the fragment, so each constant would need it passed in.

The title and path have to be functions rather than stored values. The list is created together with the fragment, and reading appViewModel at that point could be too early; it would also freeze whatever language was loaded then. The present code reads the strings when initView runs and again at the moment of the tap, and it reads languageType only at the tap. With title as a () -> String? and path as a (String) -> String, every read happens at the same moments as before. A null language value still gives a null title in both places.

In onClick I keep the back arrow as the first branch of the when and turn the first row branch into an else that searches the list for a rowId equal to v?.id. At present the row branches call findViewById with a known id only to read the id back from the view they find, so comparing with the resource id directly gives the same match without the lookup. The existing body can stay inside the let: activity?.apply still skips a detached fragment, and languageType.value!! still throws if the language type is unset. I deliberately leave that last behaviour alone, because changing it is a different decision.

Take a tap on the privacy row. Under the present code v?.id is R.id.rl_privacy_agreement, the back arrow and user-agreement comparisons fail, and the third branch launches the path from getPrivacyPolicy(lang) with the privacyAgm title. Under the new code the same id reaches the else branch, find returns the second entry, its path function calls getPrivacyPolicy(lang), and its title function reads privacyAgm. The host prefix and the remaining arguments, false and two empty strings, are the same. For a null v, no present branch matches; in the new code no rowId equals null, so find returns null and nothing is launched.

The comment at the top of the file needs a matching update, since it describes how onClick builds the link and should now say where the row data lives. The fragment keeps its class name, its superclass and its no-argument constructor, and the new class and list are private. SettingsEntriesTest checks that an AgreementFragment is among the host's fragments, and that check is unaffected.

A test worth having would tap each row and assert the pair of link and title handed to UIHelper.intentToExternalLink, because that pairing is what the list now guarantees. It should also check that each label shows the string of its own agreement, and that the back arrow navigates up without launching anything. Since path and title are read at the tap, a useful extra case changes the language values after the view is built and confirms that the launched link and title use the new ones.

@@ -2,9 +2,10 @@
  * Shows a screen with two agreement rows, each opening a language-specific document through
  * UIHelper.intentToExternalLink. initView fits the title bar and fills the title and both
  * HtmlTextView rows with localized strings, and initViewEvent sends the back arrow and both rows
- * to onClick. onClick matches the clicked view's id: the back arrow navigates up, and each row
- * joins a fixed host string with the path that ProtocolRouting returns for the current language
- * type, passing that row's localized title along with the link.
+ * to onClick. agreementRows holds the view ids, title and document path of each row, and these
+ * methods read it. onClick matches the clicked view's id: the back arrow navigates up, and a row
+ * joins a fixed host string with its path for the current language type, passing its localized
+ * title along with the link.
  */
 package com.telnevik.xunta.ui.fragment.mine.setting
 
@@ -28,6 +29,31 @@
  *
  */
 class AgreementFragment : BaseFragment<SettingViewModel>(), View.OnClickListener {
+
+    /**
+     * One agreement on this screen. title and path are functions, so that the language is read
+     * when a label is filled or a row is tapped, not when the fragment is created.
+     */
+    private class AgreementRow(
+        val rowId: Int,
+        val labelId: Int,
+        val title: () -> String?,
+        val path: (String) -> String
+    )
+
+    private val agreementRows = listOf(
+        AgreementRow(
+            R.id.rl_user_agreement, R.id.tv_user_agreement,
+            { appViewModel.language.value?.universal?.userAgreement },
+            { lang -> ProtocolRouting.getUserAgreement(lang) }
+        ),
+        AgreementRow(
+            R.id.rl_privacy_agreement, R.id.tv_privacy_agreement,
+            { appViewModel.language.value?.universal?.privacyAgm },
+            { lang -> ProtocolRouting.getPrivacyPolicy(lang) }
+        )
+    )
+
     override fun layoutId(): Int = R.layout.fragment_agreement
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,14 +61,16 @@
         TitleBarUtil.fitTitleBar(mActivity as Activity, requireView().findViewById(R.id.title_bar))
         // A null language value makes these calls pass null text, which leaves the views empty.
         requireView().findViewById<TitleBar>(R.id.title_bar).titleView.text = appViewModel.language.value?.universal?.AgreementTitle
-        requireView().findViewById<HtmlTextView>(R.id.tv_user_agreement).text = appViewModel.language.value?.universal?.userAgreement
-        requireView().findViewById<HtmlTextView>(R.id.tv_privacy_agreement).text = appViewModel.language.value?.universal?.privacyAgm
+        for (row in agreementRows) {
+            requireView().findViewById<HtmlTextView>(row.labelId).text = row.title()
+        }
     }
 
     override fun initViewEvent() {
         requireView().findViewById<TitleBar>(R.id.title_bar).leftView.click(this::onClick)
-        requireView().findViewById<View>(R.id.rl_user_agreement).click(this::onClick)
-        requireView().findViewById<View>(R.id.rl_privacy_agreement).click(this::onClick)
+        for (row in agreementRows) {
+            requireView().findViewById<View>(row.rowId).click(this::onClick)
+        }
 
     }
 
@@ -55,7 +83,7 @@
             requireView().findViewById<TitleBar>(R.id.title_bar).leftView.id -> {
                 nav().navigateUp()
             }
-            requireView().findViewById<View>(R.id.rl_user_agreement).id -> {
+            else -> agreementRows.find { it.rowId == v?.id }?.let { row ->
                 // Inside apply, this is the activity used to launch the link; a detached fragment
                 // skips the launch.
                 activity?.apply {
@@ -64,20 +92,8 @@
                     val lang:String = appViewModel.languageType.value!!.toString()
                     UIHelper.intentToExternalLink(
                        this,
-                        "https://api-test.example" + ProtocolRouting.getUserAgreement(lang),
-                        appViewModel.language.value?.universal?.userAgreement, false, "", ""
-                    )
-                }
-            }
-            // Works like the user-agreement branch, but uses the privacy-policy path and the
-            // privacy title.
-            requireView().findViewById<View>(R.id.rl_privacy_agreement).id -> {
-                activity?.apply {
-                    val lang:String = appViewModel.languageType.value!!.toString()
-                    UIHelper.intentToExternalLink(
-                       this,
-                        "https://api-test.example" + ProtocolRouting.getPrivacyPolicy(lang),
-                        appViewModel.language.value?.universal?.privacyAgm, false, "", ""
+                        "https://api-test.example" + row.path(lang),
+                        row.title(), false, "", ""
                     )
                 }
             }
